The code that turns a certificate error into message text, and the code that works out which errors an SslError carries, are harder to follow than what they do. The three date errors depend on cases running into one another behind repeated checks of a shared variable, and the error lookup sits inside a loop built to run only once. Please simplify both so that each date error can be read on its own and the lookup is a plain pass over the known errors. Message texts, returned error sets and public method signatures must stay exactly as they are.

Two methods here carry control flow that hides simple behaviour. In createErrorMessage, the cases EXPIRED, NOT_YET_VALID and DATE_INVALID have no break between them. Each one assigns info only if it is still null, and the shared tail after the last of them appends info and then the validity period. In getErrors, the walk over web2sslMap is wrapped in an outer for whose variable eSet is set to null after the first pass, so the body runs exactly once.

Neither is wrong today, but both are fragile. The fall-through only works because of the info == null guards: if someone drops one, or puts a new case between the three, an expired certificate silently gets the text of a later case. The guard in the EXPIRED case is also always true, since info has just been initialised to null. A reader has to run the switch mentally to learn that each of the three values simply picks its own text.

I want each date case to stand alone: append its text, add the period, break. That is the shape ID_MISMATCH already starts with, appending its res.getString result directly to the builder, so the switch becomes more uniform. The info variable then has no purpose and goes, and the padding that aligned the builder declaration with it can go too.

With three separate cases, the period call is written three times, and today that call also fetches Certificate_DateFormat from the resources at the call site. Repeating that lookup would trade one awkwardness for another. So addPeriod takes the Resources in place of the pattern string and fetches the date format itself, which leaves a short identical call in each case. It is private, so no other class can depend on its parameter list. The order of work also holds: the error text is fetched and appended first, then the format is looked up, then the formatter is built.

I considered keeping one shared branch with stacked case labels and choosing the text by a nested conditional on error. That removes the fall-through but decides on the same value twice, once in the switch and again inside the branch. Three short cases are plainer, and the small repetition in them is easy to see. I also leave the construction of web2sslMap as it is; the awkward part is how it is walked, not what it holds.

Take EXPIRED, assuming for illustration that the expired text is "Expired", the date format is yyyy/MM/dd, and the dates are 1 January 2020 and 1 January 2021. Today info becomes "Expired", the next two cases are entered but their guards are false, and the tail produces "Expired", a newline, and "(2020/01/01 - 2021/01/01)". Under the new code the EXPIRED case appends "Expired", addPeriod writes the same newline and range, and the break leaves the switch. DATE_INVALID with the same dates gives its own text and the same range both before and after.

For getErrors, the outer loop disappears and the inner one iterates web2sslMap.entrySet() directly, with the check for an empty result following it. An SslError that has only SSL_INVALID set gives a set holding just UNKNOWN in both forms. One for which hasError is false for every value in the map leaves result empty after the loop, and NOT_EXPECTED is then added, also as before. Because result is an EnumSet, the order in which the HashMap hands out its entries does not matter. The java.util.Set import served the eSet declaration, so it goes along with it.

The edge cases stay where they are. A null error still throws at the switch before any case runs, and I keep the comment that says so. The dates are still read without a null check, as the comment in addPeriod states; adding a guard there would change behaviour, and this work is only about structure. The comment describing the fall-through would become false, so it has to describe three independent cases instead.

Callers should notice nothing. BaseActivity, CertificateDialogFragment and CertificateErrorHandler call createErrorMessage, whose parameters and result do not change. ActivityWebViewClient and WebViewManager2 go through createSSLErrorInfo, which probably relies on getErrors for its error set, and that method keeps its signature and its results too.

A test should pin down the message for each of the three date errors separately, with distinct resource texts, so that a missing break or a swapped text shows up at once; checking only EXPIRED would not be enough. For getErrors, I would cover a single known error, two errors together such as expired and host mismatch, and the case where nothing matches, which must return exactly NOT_EXPECTED. The two-error case guards against the walk stopping early, and the single-error case confirms that NOT_EXPECTED is not added alongside a real match.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.selrerex.android.certificate.SslCertificateInfo;
@@ -51,16 +50,18 @@
 	 * 有効期間の文字列を追加
 	 * @param builder エラーメッセージ
 	 * @param map 証明書の内容
-	 * @param pattern 日時表記パターン
+	 * @param res 多言語メッセージ取得情報
 	 */
 	private static void addPeriod(StringBuilder builder,
-			Map<CertificateField, Object> map, String pattern)
+			Map<CertificateField, Object> map, Resources res)
 	{
 			// A new formatter is built per call from the localized pattern. Both NotBefore and
 			// NotAfter must be present as Date values, because unlike addSubjectAndIssuer there is
 			// no null check here. The result has the shape "\n(<from> - <to>)".
 			final DateFormat df =
-				new SimpleDateFormat(pattern, Locale.getDefault());
+				new SimpleDateFormat(
+					res.getString(AppResources.string.Certificate_DateFormat),
+					Locale.getDefault());
 			builder.append("\n(");
 			builder.append(df.format(
 					(Date)map.get(CertificateField.NotBefore)));
@@ -106,31 +107,25 @@
 	 */
 	public static String createErrorMessage(Resources res,
 			Map<CertificateField, Object> map, CertError error) {
-		final StringBuilder   builder = new StringBuilder();
-		String                info    = null;
-		// The first three cases fall through on purpose. EXPIRED sets info and then runs into the
-		// NOT_YET_VALID and DATE_INVALID branches, whose info == null checks keep the first text,
-		// so all three share one append plus the validity period. For example, EXPIRED gives the
-		// expired text followed by "(from - to)". A null error throws before any case runs.
+		final StringBuilder builder = new StringBuilder();
+		// Each of the three date cases gives its own text followed by the validity period. For
+		// example, EXPIRED gives the expired text followed by "(from - to)". A null error throws
+		// before any case runs.
 		switch (error) {
 			case EXPIRED:       // 有効期限切れ
-				if (info == null) {
-					info = res.getString(
-						AppResources.string.Certificate_ErrorText_Expired);
-				}
+				builder.append(
+					res.getString(AppResources.string.Certificate_ErrorText_Expired));
+				addPeriod(builder, map, res);
+				break;
 			case NOT_YET_VALID: // これから有効になる
-				if (info == null) {
-					info = res.getString(
-						AppResources.string.Certificate_ErrorText_NotYetValid);
-				}
+				builder.append(
+					res.getString(AppResources.string.Certificate_ErrorText_NotYetValid));
+				addPeriod(builder, map, res);
+				break;
 			case DATE_INVALID:  // 日付が変
-				if (info == null) {
-					info = res.getString(
-						AppResources.string.Certificate_ErrorText_DateInvalid);
-				}
-				builder.append(info);
-				addPeriod(builder, map,
-					res.getString(AppResources.string.Certificate_DateFormat));
+				builder.append(
+					res.getString(AppResources.string.Certificate_ErrorText_DateInvalid));
+				addPeriod(builder, map, res);
 				break;
 			case ID_MISMATCH:   // ドメインまたはホスト不一致
 				builder.append(
@@ -239,21 +234,16 @@
 		web2sslMap.put(CertError.UNKNOWN,
 				SslError.SSL_INVALID);
 		final EnumSet<CertError> result = EnumSet.noneOf(CertError.class);
-		// This for header runs its body exactly once, because eSet is set to null after the first
-		// pass.
-		for (Set<Map.Entry<CertError, Integer>> eSet = web2sslMap.entrySet() ;
-		     (eSet != null) ; eSet = null) {
-			for (Map.Entry<CertError, Integer> e : eSet) {
-				// Each error bit set on the SslError adds its CertError, so SSL_EXPIRED together
-				// with SSL_IDMISMATCH gives {EXPIRED, ID_MISMATCH}.
-				if (error.hasError(e.getValue())) {
-					result.add(e.getKey());
-				}
-			}
-			// If no known bit matched, NOT_EXPECTED is added, so the returned set is never empty.
-			if (result.size() == 0) {
-				result.add(CertError.NOT_EXPECTED);
-			}
+		for (Map.Entry<CertError, Integer> e : web2sslMap.entrySet()) {
+			// Each error bit set on the SslError adds its CertError, so SSL_EXPIRED together
+			// with SSL_IDMISMATCH gives {EXPIRED, ID_MISMATCH}.
+			if (error.hasError(e.getValue())) {
+				result.add(e.getKey());
+			}
+		}
+		// If no known bit matched, NOT_EXPECTED is added, so the returned set is never empty.
+		if (result.size() == 0) {
+			result.add(CertError.NOT_EXPECTED);
 		}
 		return result;
 	}
